The energy gauge on the mechanical crafter screen is built from twenty hand-copied draw calls. Each one hard-codes its own x and y offset, and the energy icon above the gauge has its own unrelated numbers. Moving the gauge, changing the tile size or adding a row means touching every one of those lines. Nothing keeps the icon lined up with the top of the grid. The gauge's shape should be stated once, and the tiles and icon placed from that description. The screen must look exactly as it does today.

Today the background pass, m_7286_, draws the gauge as a run of twenty calls to m_280163_, all on energy_bar_empty.png. Each call adds literal offsets to f_97735_ and f_97736_. The x offsets alternate between 162 and 170. The y offsets step down from 61 to 25 in fours, so the sequence runs bottom row first and the left tile before the right tile in each row. Right after the grid comes energy.png at 162, 6. Its comment says it sits directly above the grid and shares the grid's left edge, but no code enforces that. It is simply another pair of typed-in numbers.

The weakness is that the gauge's geometry lives only in the reader's head. The comment above the tiles has to spell it out: two columns at 162 and 170, rows from 25 to 61 in steps of 4, covering 16 by 40 pixels. Only then does anyone learn that the twenty lines form a grid at all. To move the gauge a few pixels left I would have to change twenty x values and the icon's x. To make it taller I would have to add lines, renumber the rows and then work out a new icon y by hand. Any slip, like one tile left at 61 or an icon that no longer clears the top row, would pass silently, because each line is independent.

What I want is to name the gauge's layout once and derive every position from it. The inputs are the left edge (162), the y of the bottom row (61), the tile size (8 by 4), the column count (2), the row count (10), and the gap between the icon's lower edge and the top row. Anchoring on the bottom row rather than the top matches how the calls are ordered today and how an energy gauge reads, filling upward. A row count then grows the gauge upward from a fixed floor.

The gap needs a number. The top row sits at 61 minus nine steps of 4, which is 25. The icon is 16 high and sits at 6, so its lower edge is at 22. That leaves a gap of 3. I keep that 3 and the icon size of 16 as named values. The icon's y then becomes the grid top minus 3 minus 16, and it moves with the grid instead of staying put.

The drawing itself moves into a private method that the background pass calls at the same point where the tiles and icon are drawn now. Inside, an outer loop walks rows from 0 up to the row count. Each row's y is the bottom offset minus row times the tile height. An inner loop walks columns, and each column's x is the left edge plus column times the tile width. After the loops the icon is drawn at the left edge and the derived y. Because the outer loop counts rows upward from the bottom and the inner loop goes left to right, the twenty calls come out in exactly today's order: 162,61 then 170,61, then 162,57, and so on up to 170,25. The tiles do not overlap, so order would not matter anyway, but keeping it costs nothing. The icon is still drawn after the tiles and before wip.png, so the layering over and under the rest of the background is unchanged.

I considered keeping the twenty calls and only pulling the repeated 162 and 170 into two fields. That still leaves ten hard-coded row offsets and an icon that does not follow them, so it removes the least interesting duplication and keeps the real problem. I also considered a tile-position table, an array of x,y pairs. That is just the current list in another form and still cannot express the gauge's size. A loop over a row and column count is the smallest structure that states what the gauge is.

Both textures of the gauge become static ResourceLocation fields next to the existing texture field. The method needs to name them, and it reads better than repeating the path strings inside a loop. This is a side effect of the restructure, not its goal. I leave the other images in m_7286_ alone: the arrow, the slots and wip.png keep their inline constructions and literal offsets. They are single images with no shared geometry, and touching them is outside this task.

I also add a tiny static helper that computes the gauge's top offset from the bottom, the row count and the tile height. The icon placement uses it, and its name says what the arithmetic means. For today's values it gives 61 − 9 × 4 = 25.

A worked check with today's values: row 0, column 0 gives 162, 61; row 0, column 1 gives 170, 61; row 9, column 1 gives 170, 25. That matches the first, second and last of the existing tile calls. The icon lands at 162 and 25 − 3 − 16 = 6, which is where it is drawn now. As a second example, if the row count were later raised to 12, the top row would land at 61 − 44 = 17. The icon would move to 17 − 19 = −2, two pixels above the panel's top edge. That shows the derived placement doing its job and also marks the one edge case: growing the gauge past about 11 rows pushes the icon off the 175-high panel. That is a layout decision for whoever changes the count, not something the screen should clamp.

Every position is still relative to f_97735_ and f_97736_, read when the method runs inside m_7286_. The gauge therefore follows the panel when the window is resized, as before. The method takes the same GuiGraphics that m_7286_ received. Blend state and shader colour are set earlier in m_7286_, blending is cleared by RenderSystem.disableBlend at its end, and the call sits between the two, so the tiles render under the same state as now. The constructor, key handling, labels and m_88315_ are untouched. The screen's constructor signature is what the registration code binds to as a method reference, and it does not change.

The comments change with the code. The long block describing the grid as two columns at 162 and 170 is replaced by a short note on the call. The note says the gauge and its icon are drawn from the layout constants, bottom row first. The constants themselves carry the description of what each one fixes. The comment on wip.png still says it covers the arrow and leaves the big slot clear, and that stays true.

A test for this is a rendering comparison. It should capture the twenty tile blits and the icon blit, position and size, for a fixed f_97735_ and f_97736_, and check that they equal today's list exactly, in the same order. It should also check that the icon's lower edge sits 3 pixels above the gauge's top row, so that a later change to the row count or bottom offset keeps the icon aligned.

@@ -27,6 +27,22 @@
 	 * type.
 	 */
 	private final static HashMap<String, Object> guistate = MechanicalCrafterGuiMenu.guistate;
+	/**
+	 * Layout of the energy gauge, as offsets from f_97735_ and f_97736_. The gauge is a grid of
+	 * ENERGY_COLUMNS by ENERGY_ROWS tiles whose left edge is ENERGY_LEFT and whose bottom row sits
+	 * at ENERGY_BOTTOM; further rows stack upward from there.
+	 */
+	private static final int ENERGY_LEFT = 162;
+	private static final int ENERGY_BOTTOM = 61;
+	private static final int ENERGY_TILE_WIDTH = 8;
+	private static final int ENERGY_TILE_HEIGHT = 4;
+	private static final int ENERGY_COLUMNS = 2;
+	private static final int ENERGY_ROWS = 10;
+	/**
+	 * The energy icon shares the gauge's left edge and sits this many pixels above its top row.
+	 */
+	private static final int ENERGY_ICON_GAP = 3;
+	private static final int ENERGY_ICON_SIZE = 16;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -45,6 +61,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("atomic_workshop:textures/screens/mechanical_crafter_gui.png");
+	private static final ResourceLocation ENERGY_TILE = new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png");
+	private static final ResourceLocation ENERGY_ICON = new ResourceLocation("atomic_workshop:textures/screens/energy.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -71,32 +89,9 @@
 		// This 28 by 28 image spans x offsets 124 to 152 and y offsets 35 to 63, larger than the
 		// 16 by 16 images used for the two slots at x offset 8.
 		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/big_slot.png"), this.f_97735_ + 124, this.f_97736_ + 35, 0, 0, 28, 28, 28, 28);
-		// Twenty 8 by 4 tiles form a grid two columns wide, at x offsets 162 and 170, with rows
-		// from y offset 25 to 61 in steps of 4. The grid covers 16 by 40 pixels, from y 25 to 65.
-		// The tiles do not overlap, so their order is free.
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 162, this.f_97736_ + 61, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 170, this.f_97736_ + 61, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 162, this.f_97736_ + 57, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 170, this.f_97736_ + 57, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 162, this.f_97736_ + 53, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 170, this.f_97736_ + 53, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 162, this.f_97736_ + 49, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 170, this.f_97736_ + 49, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 162, this.f_97736_ + 45, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 170, this.f_97736_ + 45, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 162, this.f_97736_ + 41, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 170, this.f_97736_ + 41, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 162, this.f_97736_ + 37, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 170, this.f_97736_ + 37, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 162, this.f_97736_ + 33, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 170, this.f_97736_ + 33, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 162, this.f_97736_ + 29, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 170, this.f_97736_ + 29, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 162, this.f_97736_ + 25, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 170, this.f_97736_ + 25, 0, 0, 8, 4, 8, 4);
-		// The 16 by 16 icon sits directly above the tile grid, spanning y offsets 6 to 22, and
-		// shares the grid's left edge at 162.
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy.png"), this.f_97735_ + 162, this.f_97736_ + 6, 0, 0, 16, 16, 16, 16);
+		// The energy gauge and its icon are placed from the ENERGY_ layout constants, bottom row
+		// first, with the icon drawn last so it follows the grid's top row.
+		renderEnergyGauge(guiGraphics);
 		// Drawn after everything else, this image spans x offsets 67 to 117 and y offsets 22 to
 		// 72. It covers the arrow shaft and half of arrow.png, while the big slot at 124 stays
 		// clear.
@@ -104,6 +99,29 @@
 		// Blending is global render state, so it is switched off again here; otherwise drawing
 		// after this method would inherit it.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the empty energy tiles row by row from ENERGY_BOTTOM upward, left column first in each
+	 * row, then the energy icon ENERGY_ICON_GAP pixels above the top row at the gauge's left edge.
+	 */
+	private void renderEnergyGauge(GuiGraphics guiGraphics) {
+		for (int row = 0; row < ENERGY_ROWS; row++) {
+			int tileY = this.f_97736_ + ENERGY_BOTTOM - row * ENERGY_TILE_HEIGHT;
+			for (int column = 0; column < ENERGY_COLUMNS; column++) {
+				int tileX = this.f_97735_ + ENERGY_LEFT + column * ENERGY_TILE_WIDTH;
+				guiGraphics.m_280163_(ENERGY_TILE, tileX, tileY, 0, 0, ENERGY_TILE_WIDTH, ENERGY_TILE_HEIGHT, ENERGY_TILE_WIDTH, ENERGY_TILE_HEIGHT);
+			}
+		}
+		int iconY = this.f_97736_ + energyTop() - ENERGY_ICON_GAP - ENERGY_ICON_SIZE;
+		guiGraphics.m_280163_(ENERGY_ICON, this.f_97735_ + ENERGY_LEFT, iconY, 0, 0, ENERGY_ICON_SIZE, ENERGY_ICON_SIZE, ENERGY_ICON_SIZE, ENERGY_ICON_SIZE);
+	}
+
+	/**
+	 * The y offset of the gauge's top row, counted down from ENERGY_BOTTOM.
+	 */
+	private static int energyTop() {
+		return ENERGY_BOTTOM - (ENERGY_ROWS - 1) * ENERGY_TILE_HEIGHT;
 	}
 
 	@Override
